In the sorting lesson a child who keeps dropping objects on the wrong turtle, or outside both turtles, only ever hears the error beep while the object returns to the banner. Nothing tells them which turtle the object belongs to, so a stuck child can repeat the same mistake indefinitely. After a couple of mistakes in a row, the lesson should give a gentle hint. It should replay the colour of the turtle the last rejected object belongs to and draw attention to that turtle. Correct drops should reset the mistake count, and each new question should start fresh.

Today a drag can be rejected in three places inside the listener built by ContainerDropListener. The first is the ACTION_DRAG_ENDED branch, taken when no ACTION_DROP was handled. The second is the ACTION_DROP branch for the root layout, where container is null. The third is the else branch after the colour check on a real container. All three do the same two things: m_data.playIncorrectBeep() and making m_currentlyDraggedObject visible again in the banner. No state survives a rejection. The lesson cannot tell a child who slipped once from one who has tried the same wrong turtle five times, so it cannot react any differently.

The information needed for a hint is already there at the moment of rejection. The dragged ImageView carries its image id as its tag, and SortQuestion.getAudio maps that id to m_audio1 or m_audio2, depending on which group it came from. m_audio1 belongs to the left turtle and m_audio2 to the right one; that mapping is what addTurtle and the drop listener already rely on. So the correct turtle for any rejected object can be worked out without new data. The only thing missing is a handle on the turtle ImageViews. addTurtle creates each one as a local and only lets its delayed fly-in runnable capture it.

I will first pull the three rejection paths into one method, handleIncorrectDrop. It beeps, restores the dragged object and increments a counter m_wrongDrops. When the counter reaches m_wrongDropsBeforeHint, set to 2, it resets the counter to 0 and calls showHint with the tag of the rejected object. The beep-and-restore behaviour stays exactly as it is now in all three places. The hint is layered on top of it. Putting it in one method also means a later change to what a mistake does happens in one spot, not three copies with slightly different indentation.

showHint resolves the audio with m_currentQuestion.getAudio and picks m_leftTurtle when it equals m_audio1, or m_rightTurtle when it equals m_audio2. getAudio returns 0 for an id in neither group. That should not happen for objects this question created, but if it does, showHint simply returns and nothing is played. It then posts a runnable after m_hintDelay, 700 ms. The delay lets the error beep play first instead of having the colour word start at the same instant. I do not know the beep's length, since it is played through m_data, so a fixed delay is the honest choice. When it fires, the runnable plays the colour audio through m_data.playAudio. If the turtle is visible, it also starts a short wiggle: a RotateAnimation from -8 to 8 degrees around the bottom centre of the turtle, 150 ms per swing, repeated 5 times in REVERSE mode.

Why a code-built RotateAnimation rather than an XML animation like the existing R.anim.flyin_from_left? A new XML resource would have to live outside this class. Reusing the fly-in animations would make the turtle appear to arrive again, which reads as a new question rather than "this one". RotateAnimation is in android.view.animation, the same package the class already imports Animation and AnimationUtils from, so the only new import is that one class.

The delayed runnable guards itself the same way the other delayed work in the class does. It captures m_data.m_curentQuestionNumber and checks m_data.IsStillOnQuestion, the pattern the turtle fly-in uses. It also checks m_data.m_lessonIsActive, the pattern the cheer and next-question runnables use. A hint from the last mistake of a question therefore cannot play over the next question. It also stays quiet after the finish button has been pressed.

To reach the turtles, I add two fields, m_leftTurtle and m_rightTurtle. addTurtle assigns them right after the turtle view is created and set INVISIBLE, choosing the field by its leftTurtle argument. loadQuestion clears both to null and resets m_wrongDrops to 0 next to the existing m_completedDrops reset, before the two addTurtle calls. That way a new question never sees stale views or a leftover count. The null and visibility check in the runnable covers the narrow window before a turtle's fly-in. In practice objects only appear at m_rightTurtleShowTime + 1000, after both turtles, so a drag, and with it a hint, is probably never possible before then. The check costs nothing.

The counter counts consecutive mistakes, not mistakes per object. The correct-drop path sets m_wrongDrops back to 0 just before m_completedDrops++, so a child who is making progress is not interrupted. I considered keeping a counter per image id in a map. In practice the stuck child tends to switch objects after a failure, and a per-object count would then rarely reach the threshold. A plain run of mistakes matches "the child is struggling" better. After a hint the count restarts, so a child who keeps failing gets a hint on every second mistake rather than on every one, which would just double every beep.

One edge case is the ACTION_DRAG_ENDED path. It is reached when a drag ends with no handled drop, for example when released outside anything that accepted it. That is a mistake from the child's point of view, so it counts the same way. A related case is a plain tap on an object. The touch listener starts a drag immediately on touch, so the object is released over the banner. Since the banner has no drag listener, the drop probably lands on the root listener and counts as a miss. I think that is acceptable, even desirable: a child tapping objects without dragging is also stuck, and hearing the right colour with a wiggling turtle shows them where to go.

The m_dropCompleted flag is untouched. ACTION_DROP still sets it first, so the ACTION_DRAG_ENDED that every listener receives afterwards does nothing. Only the first ACTION_DRAG_ENDED in a drag that had no drop reaches handleIncorrectDrop. That matters: without the flag a single missed drag would count once per registered listener. That would be three times, the two containers and the root, and a single slip would trigger a hint. The count stays one per drag because handleIncorrectDrop is reached only from the paths the flag already limits.

An example. Suppose the question has a red left turtle and a blue right one, and the child drags a red object onto the blue container. Today: one beep, the object returns, and nothing else, however often it is repeated. With the change, the first attempt gives the same beep and return, with m_wrongDrops at 1. On the second wrong drop of any object, say that red object dropped on the empty floor, the root listener beeps and returns the object. The count reaches 2, is reset to 0, and 700 ms later the red colour audio plays while the left turtle rocks back and forth for about 150 ms × 6 swings. If instead the child's second attempt is correct, the counter goes back to 0 and no hint appears.

Nothing seen from outside the class changes for callers. The class is still returned as a lesson class and listed among the lessons, with the same constructor-free activity setup. No public or protected member is renamed. isDone and isContainerDone keep their logic, and the question flow, timings and sounds of correct drops are unchanged. The existing comment on the ACTION_DRAG_ENDED branch still describes what happens, the return to the banner with an error beep. The field comment on m_currentlyDraggedObject, "made visible again whenever a drop is rejected", remains true since handleIncorrectDrop does exactly that.

A test, probably on-device or with Robolectric given the drag events, should pin down a few things. A single wrong drop produces no hint, and two consecutive wrong drops schedule exactly one. A correct drop in between resets the run. The hinted turtle is the one whose audio matches the rejected object's group, whichever container it was dropped on. Loading the next question, or deactivating the lesson before m_hintDelay elapses, suppresses the hint's audio and animation. One ACTION_DROP followed by the broadcast ACTION_DRAG_ENDED counts as at most one mistake.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +68,23 @@
 	 * only when no ACTION_DROP was handled.
 	 */
 	private boolean m_dropCompleted;
+	/**
+	 * Rejected drops in a row; reset by a correct drop, by a hint and by loadQuestion.
+	 */
+	private int m_wrongDrops;
+	/**
+	 * A hint is shown once this many drops in a row have been rejected.
+	 */
+	private int m_wrongDropsBeforeHint = 2;
+	/**
+	 * The hint waits this long so that the error beep is heard first.
+	 */
+	private long m_hintDelay = 700;
+	/**
+	 * Turtle views of the current question, set by addTurtle and used by the hint.
+	 */
+	private ImageView m_leftTurtle;
+	private ImageView m_rightTurtle;
 	
     /**
      * Cheer sounds; one is picked at random when a container is filled.
@@ -187,6 +205,11 @@
 
     	// no drops
 		m_completedDrops = 0;
+		
+		// no mistakes and no turtles yet
+		m_wrongDrops = 0;
+		m_leftTurtle = null;
+		m_rightTurtle = null;
     	
         // turtles
 		addTurtle(rl, true);
@@ -303,6 +326,12 @@
         
         // Hidden until its delay elapses; the fly-in animation and colour audio start together.
         turtle.setVisibility(View.INVISIBLE);
+        
+        // kept so that a hint can point at the turtle later
+        if (leftTurtle)
+        	m_leftTurtle = turtle;
+        else
+        	m_rightTurtle = turtle;
         
         // The container gets its own drop listener after the slots are added below.
         handler.postDelayed(new Runnable() {
@@ -421,10 +450,7 @@
     		    	  
     		    	  m_dropCompleted = true;
     		    	  
-    		    	  m_data.playIncorrectBeep();
-    				  
-    	    		  // return object to its place
-    	    		  m_currentlyDraggedObject.setVisibility(View.VISIBLE); 
+    		    	  handleIncorrectDrop();
     		      break;
     		      
     		      // Set first so that the ACTION_DRAG_ENDED that follows is ignored by every
@@ -436,10 +462,7 @@
     		    	  // A drop on the root layout, outside the containers, is always wrong.
     		    	  if (container == null)
     		    	  {
-            	    	  m_data.playIncorrectBeep();
-            			  
-            	    	  // return object to its place
-            	    	  m_currentlyDraggedObject.setVisibility(View.VISIBLE);    		    		  
+            	    	  handleIncorrectDrop();
     		    		  break;
     		    	  }
 
@@ -458,6 +481,9 @@
 	    			  // if correct
 	    			  if (audioId.equals(m_currentQuestion.getAudio(objectImageId)))
 	    			  {
+	    		    	  // a correct drop ends the run of mistakes
+	    		    	  m_wrongDrops = 0;
+	    		    	  
 	    		    	  // correct drop number
 	    		    	  m_completedDrops++;	    				  
 	    	    		  
@@ -540,11 +566,7 @@
 	    			  }
 	    			  else
 	    			  {
-		    			  // incorrect sound
-		    			  m_data.playIncorrectBeep();
-		    			  
-		    			  // return object to its place
-		    			  m_currentlyDraggedObject.setVisibility(View.VISIBLE); 
+		    			  handleIncorrectDrop();
 	    			  }    				  
     		    	  // Other drag actions fall through and are accepted unchanged.
     		    	  break;
@@ -561,6 +583,77 @@
     protected boolean isContainerDone(RelativeLayout container)
     {
     	return getObjectPlaceHolder(container) == null;
+    }
+    
+    /**
+     * Rejects the current drop: beeps, returns the dragged object to the banner and counts the
+     * mistake. After m_wrongDropsBeforeHint mistakes in a row the matching turtle is shown as a
+     * hint, and the count starts again.
+     */
+    private void handleIncorrectDrop()
+    {
+    	// incorrect sound
+    	m_data.playIncorrectBeep();
+    	
+    	// return object to its place
+    	m_currentlyDraggedObject.setVisibility(View.VISIBLE);
+    	
+    	// count mistake
+    	m_wrongDrops++;
+    	
+    	if (m_wrongDrops < m_wrongDropsBeforeHint)
+    		return;
+    	
+    	m_wrongDrops = 0;
+    	
+    	// object image id from tag
+    	showHint((Integer)m_currentlyDraggedObject.getTag());
+    }
+    
+    /**
+     * Plays the colour audio of the container the object belongs to and wiggles its turtle,
+     * after the error beep has had time to play. Nothing happens if the object belongs to neither
+     * container, or if another question is loaded or the lesson stopped by then.
+     */
+    private void showHint(Integer objectImageId)
+    {
+    	final Integer audioId = m_currentQuestion.getAudio(objectImageId);
+    	
+    	final ImageView turtle;
+    	
+    	if (audioId.equals(m_currentQuestion.m_audio1))
+    		turtle = m_leftTurtle;
+    	else if (audioId.equals(m_currentQuestion.m_audio2))
+    		turtle = m_rightTurtle;
+    	else
+    		return;		// object of neither container
+    	
+    	final int questionNumber = m_data.m_curentQuestionNumber;
+    	
+    	new Handler().postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!m_data.m_lessonIsActive || !m_data.IsStillOnQuestion(questionNumber))
+    				return;
+    			
+    			// play colour audio of the right container
+    			m_data.playAudio(audioId);
+    			
+    			if (turtle == null || turtle.getVisibility() != View.VISIBLE)
+    				return;
+    			
+    			// wiggle the turtle around its bottom centre
+    			Animation a = new RotateAnimation(-8, 8,
+    				Animation.RELATIVE_TO_SELF, 0.5f,
+    				Animation.RELATIVE_TO_SELF, 1.0f);
+    			
+    			a.setDuration(150);
+    			a.setRepeatCount(5);
+    			a.setRepeatMode(Animation.REVERSE);
+    			
+    			turtle.startAnimation(a);
+    		}
+    	}, m_hintDelay);
     }
     
     protected boolean isDone()
